The widget tests spend most of their time polling. Every step of the wait for a rendered temperature recompiles the temperature regular expression, because it is matched as a plain string. Every step of the wait for downloads builds a fresh array of the two locations it checks. The forecast test also recompiles both its patterns on each of its day checks. The polling should do only the work that changes between steps, with the patterns and location list prepared once. Every check must still accept and reject exactly the same texts as today.

The waits in this test class all go through `pumpUntil`, which runs a predicate again and again while the looper is pumped. In `waitForWeather` that predicate fetches the widget's view, finds the temperature `TextView`, takes its text and calls `String.matches(TEMPERATURE)`. `TEMPERATURE` is a `String`, so every call compiles the pattern `-?\d+°` into a new `Pattern` and then throws it away. The regular expression never changes, but it is compiled again on every poll of every wait, for every widget in every test.

`waitForDownloads` has the same kind of waste. It runs in every `tearDown` and again in the weather-update test. Its predicate allocates `new String[]{LocationConstants.ID_NEW_YORK, LocationConstants.ID_LA}` on each step before it asks `WeatherManager` about the two locations. The forecast test is smaller, but it follows the same pattern. Inside its four-day loop it calls `matches("\\w{3} \\d+")` and `matches(TEMPERATURE)`, and it matches `TEMPERATURE` twice more outside the loop. That adds up to ten compilations of two fixed patterns in a single test.

The fix keeps every check the same and moves the fixed work out of the loops. `TEMPERATURE` becomes a `java.util.regex.Pattern` compiled once, which needs a `Pattern` import. Its doc comment keeps its examples and gains a note on why it is compiled. A second constant, `DAY_NAME`, holds the day-name pattern. A static array holds the two locations whose downloads are waited for, and the predicate in `waitForDownloads` loops over it. The inline comment there changes so that it still names New York and Los Angeles and says the array is built once.

A small static helper checks whether a text view in a view shows a temperature, using `TEMPERATURE.matcher(...).matches()`. `waitForWeather` and the forecast assertions both call it, so the pattern is used in one place only. The view is still fetched from `myManager` on each poll, and the comment in `waitForWeather` explains why. I leave that lookup alone, because it is how each check sees the latest update.

I considered keeping `TEMPERATURE` as a string and adding a separate compiled twin next to it. That would leave two definitions of the same pattern that could drift apart, and the string one would be unused. The constant is private, so changing its type touches no other file. I also considered caching the `TextView` between polls, but that would weaken the re-fetch the class relies on, so I keep the lookup.

The semantics stay exactly the same, which is what keeps every assertion as strict as before. `String.matches(regex)` is specified as `Pattern.compile(regex).matcher(this).matches()`, so whole-string matching is kept. Take "-7°" from the served -7.2 in metric: it matches under the old code and under the new. Take "21" with no degree sign: it fails under both. "-7.2°" fails under both, because `\d+` takes no point and the match has to cover the whole text. For day names, "Mon 12" matches `DAY_NAME` as it matched the inline string, and "Monday 12" fails in both forms, since `\w{3}` must be followed directly by a space. The `"15|3pm"` check runs once per test, so it stays inline.

The location array is only read, never changed, so sharing it between polls and between tests is safe. `LocationConstants.ID_NEW_YORK` and `ID_LA` are probably constant strings. If so, filling the static array when the test class loads costs nothing and behaves the same as building it inside the lambda. The deletion test and the equality check on "-7°" do not use the pattern, so they stay as they are.

No new test case is needed, because every existing one already pins the behaviour down. `waitForWeather` still has to see a whole-degree temperature in every widget test but the deletion one, and the forecast test still checks the live value, four day names, four day temperatures and the first time-bar cell against the same expressions. If the precompiled patterns differed in any way from the inline ones, those tests would start to pass or fail on texts they do not today. The only visible difference is less work per poll.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -68,9 +69,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 	/**
-	 * A whole-degree temperature, optionally negative, such as "-7°" or "21°".
-	 */
-	private static final String TEMPERATURE = "-?\\d+\u00B0";
+	 * A whole-degree temperature, optionally negative, such as "-7°" or "21°"; compiled once, as
+	 * the polls test it at every step.
+	 */
+	private static final Pattern TEMPERATURE = Pattern.compile("-?\\d+\u00B0");
+	/**
+	 * A forecast day name such as "Mon 12": three word characters, a space and a number.
+	 */
+	private static final Pattern DAY_NAME = Pattern.compile("\\w{3} \\d+");
+	/**
+	 * The locations the widgets in these tests show, New York and Los Angeles, whose downloads are
+	 * waited for.
+	 */
+	private static final String[] SHOWN_LOCATIONS = {LocationConstants.ID_NEW_YORK, LocationConstants.ID_LA};
 	private Context myContext;
 	private ShadowAppWidgetManager myManager;
 
@@ -147,19 +158,19 @@
 		View view = waitForWeather(id, R.id.day4_temperature);
 		assertEquals("New York City", text(view, R.id.location_name));
 		assertEquals("Today", text(view, R.id.today_name));
-		assertTrue(text(view, R.id.live_temperature).matches(TEMPERATURE));
+		assertTrue(isTemperature(view, R.id.live_temperature));
 		assertIcon(view, R.id.live_weather_icon, R.drawable.weather_icons_00);
 		int[] names = {R.id.day1_name, R.id.day2_name, R.id.day3_name, R.id.day4_name};
 		int[] temperatures = {R.id.day1_temperature, R.id.day2_temperature, R.id.day3_temperature, R.id.day4_temperature};
 		int[] icons = {R.id.day1_weather_icon, R.id.day2_weather_icon, R.id.day3_weather_icon, R.id.day4_weather_icon};
 		for (int i = 0; i < 4; i++) {
-			// Day names such as "Mon 12": three word characters, a space and a number.
-			assertTrue(text(view, names[i]).matches("\\w{3} \\d+"));
-			assertTrue(text(view, temperatures[i]).matches(TEMPERATURE));
+			// Day names such as "Mon 12", matched against the pattern compiled once.
+			assertTrue(DAY_NAME.matcher(text(view, names[i])).matches());
+			assertTrue(isTemperature(view, temperatures[i]));
 			assertIcon(view, icons[i], R.drawable.weather_icons_00);
 		}
 		// the time bar: the hours of today, from now on
-		assertTrue(text(view, R.id.t0).matches(TEMPERATURE));
+		assertTrue(isTemperature(view, R.id.t0));
 		assertIcon(view, R.id.i8, R.drawable.weather_icons_00);
 	}
 
@@ -286,8 +297,8 @@
 		ShadowLooper.idleMainLooper();
 		pumpUntil(() -> {
 			// Only New York and Los Angeles are checked, the locations the widgets in these tests
-			// show.
-			for (String id : new String[]{LocationConstants.ID_NEW_YORK, LocationConstants.ID_LA}) {
+			// show; their array is built once rather than at every poll.
+			for (String id : SHOWN_LOCATIONS) {
 				if (wm.isLoading(id, "current") || wm.isLoading(id, "forecast")) return false;
 			}
 			return true;
@@ -296,8 +307,16 @@
 
 	private View waitForWeather(int id, int temperatureId) throws Exception {
 		// The view is fetched anew on each poll, as each widget update renders a new one.
-		pumpUntil(() -> text(myManager.getViewFor(id), temperatureId).matches(TEMPERATURE));
+		pumpUntil(() -> isTemperature(myManager.getViewFor(id), temperatureId));
 		return myManager.getViewFor(id);
+	}
+
+	/**
+	 * Whether the text view with the given id shows a whole-degree temperature, matched against
+	 * the pattern compiled once.
+	 */
+	private static boolean isTemperature(View view, int id) {
+		return TEMPERATURE.matcher(text(view, id)).matches();
 	}
 
 	private static void assertIcon(View view, int iconId, int firstIcon) {
